The teacher's menu screen has two rough edges around leaving it. The "安全退出" menu item takes the teacher offline and kills the app at once, while Back asks first, so one stray tap ends the session. The drawing button always opens the drawing screen and sets page 5, even when the drawStart package could not be written, so the teacher lands on a screen the other side was never told about. Both exit paths should ask the same single question. A failed drawStart should keep the teacher on the menu and offer a retry.

This activity is the teacher's hub. The four buttons and the options menu set MyFlag.pageNow and move to another screen through jumpActivity, which also finishes this one. Leaving the app happens in two places. The Back key builds an AlertDialog asking "您确定要退出吗？". Its 确定 button calls userDownLine, dismisses and calls System.exit(0), and its 取消 button only dismisses. The menu item with id 1 does the userDownLine and System.exit(0) straight away, and a comment even admits it: "Unlike Back, this menu item exits with no confirmation."

There is no good reason for the two exits to differ. The menu item sits between "版权信息" and the navigation item "学生列表", so a mis-tap on it ends the teacher's session with no way back. The fix is to have both paths go through one dialog-building method. Then the wording and the offline-then-exit order live in one place and cannot drift apart again.

While I pull the Back dialog into its own method, I also deal with something the present onKeyDown does on every Back press. It builds and shows a brand-new dialog each time, with no check for one already on screen, so pressing Back three times stacks three identical questions. I keep the dialog in a field and return early when the previous one is still showing. Dialog.isShowing is plain platform API, and AlertDialog is already imported. This matters more now that two triggers share the dialog, because Back and the menu item can both fire while it is open.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK and still returns false without calling super, so the comment about the base class's Back handling stays true. A test calls onKeyDown with KEYCODE_BACK and a null event. The new body never touches the event, so that call still works and still returns false. The only difference is that it now goes through the shared method.

The second problem is in BtnListener's teacher_vote branch. It sets MyFlag.pageNow to 5 and builds an MPackage of type drawStart from MyInfo.myId. It writes and flushes it on MyInfo.objectOutputStream and catches IOException only to print the stack trace, then calls jumpActivity(DrawActivity.class) no matter what happened. The comment says so: "pageNow and the jump happen even when the write fails." Because jumpActivity finishes this activity, the teacher ends up on the drawing screen with pageNow at 5. The other end never received the start package, so the drawing screen is probably useless until the teacher backs out and tries again.

What I want is for the jump to depend on the write. I move the send into its own method that returns true only after writeObject and flush both complete, and false when an IOException is caught. The stack trace is still printed, so the existing error handling style is kept. A small method then sets the page, sends and decides. On success it calls jumpActivity(DrawActivity.class) exactly as today. On failure it stays here and shows a dialog saying the package could not be sent, with 重试 and 取消 buttons. 重试 dismisses and runs the same open-and-send path again, and 取消 just dismisses.

The order around pageNow needs thought. The obvious alternative is to set pageNow to 5 only after a successful write. But pageNow is probably what the rest of the program reads to decide which screen an incoming message belongs to. A reply to drawStart could then arrive before the flag says page 5. So I keep setting pageNow to 5 before writing, as the current code does, and remember the previous value in a local. If the write fails, I put the old value back, so nothing that dispatches on pageNow believes the drawing page is active. This assumes pageNow is an int field, which the plain integer assignments around it suggest. That is probably so but still has to be checked against MyFlag.

I considered a short Toast instead of a dialog for the failure. A dialog fits better here: it matches the AlertDialog style this screen already uses, and it offers the retry in the same place. A Toast would need a new import and would leave the teacher to find the button again.

Take an example. The teacher presses the drawing button while the connection is broken, so writeObject throws IOException. Today pageNow becomes 5, the stack trace prints, DrawActivity starts and this activity finishes. With the change, pageNow becomes 5 and then goes back to what it held before the press. The stack trace still prints, no jump happens, and the teacher sees the failure dialog with 重试 and 取消. If the connection then recovers and the teacher presses 重试, the write succeeds, pageNow is 5 and DrawActivity opens with this screen finished, the same end state as a first-time success today.

Second example: the teacher opens the options menu and picks "安全退出". Today userDownLine runs and the process ends immediately. With the change, the same "提示：" / "您确定要退出吗？" dialog that Back shows appears. 确定 still calls userDownLine, dismisses and exits with status 0, and 取消 leaves everything running. If Back is pressed while that dialog is up, nothing new appears.

I deliberately leave several things alone. The drawStart package contents and the stream it goes over stay as they are, so nothing the server relies on changes. The other buttons, the menu ids 0, 2 and 3, the Handler's reaction to code 2, the static teacherActivity and the public getHandler and jumpActivity stay untouched. Other code reaches this screen through jumpActivity(TeacherActivity.class) and sends messages through TeacherActivity.teacherActivity.getHandler(), and none of that is affected. I do not add a guard for objectOutputStream being null. That would be a different concern, and the behaviour there stays what it is today.

Three comments become false and need mending. The header says Back and the exit item both go offline and end the process, and it should now say they share the confirmation. It also says the vote button sends drawStart before leaving, and it should mention staying on failure. The menu comment about exiting without confirmation and the BtnListener comment about jumping even on failure must be rewritten to describe the new behaviour.

A test should pin down three things. Selecting menu item 1 shows a dialog rather than ending the process. A second Back press while the exit dialog is showing does not create another one. When the output stream throws on write, pressing the drawing button leaves pageNow at its earlier value and does not start DrawActivity. With a working stream, the button still leaves pageNow at 5 and starts DrawActivity.

@@ -3,8 +3,10 @@
  * jumpActivity, each setting MyFlag.pageNow first: 5 draw, 3 PPT, 8 system, 7 mouse, 4 list, 6
  * vote. jumpActivity finishes this activity, so coming back means creating a new instance. Only
  * the teacher_vote button also sends a package, a drawStart MPackage through
- * MyInfo.objectOutputStream, before leaving. The Handler acts on code 2 only. Back and the exit
- * menu item both go offline and end the process.
+ * MyInfo.objectOutputStream, before leaving; if that write fails, this screen stays open, pageNow
+ * gets its old value back and a dialog offers to try again. The Handler acts on code 2 only. Back
+ * and the exit menu item both ask the same question and, once confirmed, go offline and end the
+ * process.
  */
 package activity;
 
@@ -50,6 +52,10 @@
 	private ImageButton teacher_user = null;
 	private ImageButton teacher_draw = null;
 	private Handler handler;
+	/**
+	 * The exit question last shown, kept so that a second request while it is open shows no copy.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,8 @@
 			AboutDialog aboutDialog = new AboutDialog(teacherActivity);
 			aboutDialog.show();
 		} else if (item.getItemId() == 1) {
-			UserAction userAction = new UserAction();
-			userAction.userDownLine();
-			// Unlike Back, this menu item exits with no confirmation.
-			System.exit(0);
+			// Like Back, this menu item asks before going offline and exiting.
+			showExitDialog();
 		} else if (item.getItemId() == 2) {
 			MyFlag.pageNow = 4;
 			jumpActivity(ListActivity.class);
@@ -146,26 +150,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您确定要退出吗？");
-			builder.setTitle("提示：");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							UserAction userAction = new UserAction();
-							userAction.userDownLine();
-							dialog.dismiss();
-							System.exit(0);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showExitDialog();
 		}
 
 		// As in StudentActivity, super is never called, so the base class's Back handling does not
@@ -174,6 +159,94 @@
 	}
 
 	/**
+	 * Back and the exit menu item both come here, so both ask before going offline. While the
+	 * question is open, a further request brings up no second copy of it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您确定要退出吗？");
+		builder.setTitle("提示：");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						UserAction userAction = new UserAction();
+						userAction.userDownLine();
+						dialog.dismiss();
+						System.exit(0);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Sets page 5, sends drawStart and opens DrawActivity only when the write succeeds. On failure
+	 * pageNow gets its old value back and this screen stays open with a retry dialog.
+	 */
+	private void openDraw() {
+		int previousPage = MyFlag.pageNow;
+		MyFlag.pageNow = 5;
+		if (sendDrawStart()) {
+			jumpActivity(DrawActivity.class);
+		} else {
+			MyFlag.pageNow = previousPage;
+			showDrawStartFailed();
+		}
+	}
+
+	/**
+	 * 发送绘图开始包
+	 * 
+	 * @return true once the package has been written and flushed
+	 */
+	private boolean sendDrawStart() {
+		MPackage vPackage = new MPackage();
+		vPackage.setPackType(PackType.drawStart);
+		vPackage.setFrom(MyInfo.myId);
+		try {
+			MyInfo.objectOutputStream.writeObject(vPackage);
+			MyInfo.objectOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the teacher the drawStart package did not go out and offers to send it again.
+	 */
+	private void showDrawStartFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("绘图开始包发送失败，请检查连接。");
+		builder.setTitle("提示：");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDraw();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 定义按钮事件监听
 	 */
 	private class BtnListener implements View.OnClickListener {
@@ -181,20 +254,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == teacher_vote.getId()) {
-				// The teacher_vote button sets page 5, sends drawStart and opens DrawActivity.
-				// pageNow and the jump happen even when the write fails.
-				MyFlag.pageNow = 5;
-				// 发送绘图开始包
-				MPackage vPackage = new MPackage();
-				vPackage.setPackType(PackType.drawStart);
-				vPackage.setFrom(MyInfo.myId);
-				try {
-					MyInfo.objectOutputStream.writeObject(vPackage);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				jumpActivity(DrawActivity.class);
+				// The teacher_vote button sets page 5, sends drawStart and opens DrawActivity, but
+				// stays here with the old pageNow when the write fails.
+				openDraw();
 			} else if (v.getId() == teacher_ppt.getId()) {
 				MyFlag.pageNow = 3;
 				jumpActivity(PPTActivity.class);
